The status bar signal icon handles the network value badly. When wifi is up but no value is available, it shows full bars, because the missing value is treated as an RSSI of 0. A value that arrives as a string crashes the refresh with a cast error, even though the code half-expects strings. The value is also read several times per refresh. The icon-setting path run at construction never has any effect.

The icon should read the value once per refresh and accept numbers or numeric strings. A missing or unreadable value should show the lowest frame for both wifi and gprs.

Today `showSignal` reads the state from `InformationCenter.getNetworkInfo()`. For state 2 it loads a "/wifi" frame chosen by `getWifiLevel()`, and for state 1 a "/gprs" frame chosen by `getGprsLevel()`. Either way it sets the result as the background. States 0 and 3 make the view GONE. `getGprsLevel` does the value handling itself: it casts `getValue()` to `Integer`, stores it in `signalValue`, then reads and casts `getValue()` a second time for the return. `getWifiLevel` calls `getGprsLevel` and passes that number to `WifiManager.calculateSignalLevel(..., 5)` as an RSSI.

The most visible fault is in the wifi case with no value. `getGprsLevel` turns null into 0, and the comment there says this selects frame 0. That holds for gprs, but wifi passes the 0 on as an RSSI. The platform mapping treats anything at or above its strong-signal end, around -55 dBm, as the top level, so `calculateSignalLevel(0, 5)` returns 4. With state 2 and a null value, the icon shows the full-strength wifi frame, which is the opposite of what a missing reading should show.

The second fault is the type handling. The guard `!signalValue.equals("")` compares an `Integer` with a `String`, so it is always true and guards nothing. The fact that it was written suggests the value is sometimes expected to be a string. A string never gets that far, though: the `(Integer)` cast in `getGprsLevel` throws a ClassCastException first. For a value of "3", the current code fails inside `onTick` or `onShow` and the icon is never updated. A `Long` or `Double` value fails the same way.

There is also a smaller consistency issue. One refresh reads the state once and the value up to twice through separate `getNetworkInfo()` calls. If the information center updates between those calls, the frame can come from a different snapshot than the state. That is probably rare, but it costs nothing to read the value once per refresh.

Finally, `applyIcon` duplicates the two `loadFrame` branches of `showSignal`. The constructor calls it before `showSignal`, while `signalType` still holds its default 0, so it never does anything. Its own doc comment admits this. I want one rendering path, not two copies that can drift apart.

My plan is for `showSignal` to keep the state handling exactly as it is. States 0 and 3 still hide the view. States 1 and 2 now read the value once through a new private helper, store it in `signalValue`, make the view visible, and call `applyIcon`. `applyIcon` keeps its body and becomes the single place that picks the folder and frame, so the visibility-then-background order stays as it is now. Any other state still leaves the view alone, which matches the header comment. The constructor drops its early `applyIcon()` call. The following `showSignal()` already covers construction, and the early call never drew anything.

The helper takes the raw `Object`. A `Number` gives its `intValue()`. A `String` is trimmed and parsed, and empty or non-numeric text gives null. Null or any other type gives null. I keep `signalValue` as an `Integer` so "no reading" stays distinct from a genuine 0. This matters for wifi, where 0 would be a valid but extreme RSSI. `getWifiLevel` returns 0 when `signalValue` is null and only otherwise hands the value to `calculateSignalLevel`. `getGprsLevel` returns the value or 0, as before, but no longer touches the information center.

I considered two alternatives. One was keeping the cast and wrapping the refresh in a catch. That would hide the error but still show nothing useful for "3". The other was clamping gprs values into a fixed frame range. I don't know how many gprs frames the skin provides, so I leave gprs numbers passed through as they are. Only the wifi path, whose five-level mapping is visible here, gets the missing-value rule. Doubles are truncated by `intValue()`, so 3.7 selects frame 3. That is the natural reading for a level.

Worked examples. With state 2 and a null value, the current code shows wifi frame 4; afterwards it shows wifi frame 0. With state 2 and -70, both versions compute `calculateSignalLevel(-70, 5)` and show the same frame. With state 1 and "3", the current code throws on the cast; afterwards it shows gprs frame 3. With state 1 and " abc ", the value becomes null and gprs frame 0 is shown. With state 0 or 3 nothing changes, because the value is not read at all. The header comment and the `applyIcon` doc comment need updating to describe the accepted value types and the fact that the value is now set by `showSignal`. The stale remark in `getGprsLevel` is reworded to match.

A test should pin down five cases: a null value under state 2 gives frame 0 of "statusbar/wifi"; an `Integer` RSSI under state 2 gives the same frame as before; numeric strings, `Long` and `Double` values under state 1 select the parsed frame without throwing; empty and non-numeric strings give frame 0; and states 0 and 3 still hide the view. The registry maps "wifi" to this class by its class object, and no public member changes, so that registration is unaffected.

@@ -2,7 +2,8 @@
  * Status bar signal icon. On construction, on show and on each tick, it reads the network state
  * and value from InformationCenter and sets its background to a frame from "statusbar/wifi" or
  * "statusbar/gprs". States 0 and 3 hide the view, states 1 and 2 show it, and any other state
- * leaves it as it was.
+ * leaves it as it was. The value may be a number or a numeric string; a missing or unreadable
+ * value selects frame 0 for both wifi and gprs.
  */
 package com.fentalix.screensaver.view.saver.statusbar;
 
@@ -23,7 +24,6 @@
 		super(context);
         setBasePath("statusbar");
         setConcern(Concern.WIFIGPRS);
-        applyIcon();       
         showSignal();
 	}
 	private void showSignal() {
@@ -31,21 +31,14 @@
 		if (signalType == 3
 				|| signalType  == 0) {
 			this.setVisibility(View.GONE);
-		}else if(signalType == 2){
+		}else if(signalType == 2 || signalType == 1){
+			signalValue = readSignalValue(InformationCenter.getNetworkInfo().getValue());
 			this.setVisibility(View.VISIBLE);
-			Drawable drawable = loadFrame(getBasePath()
-					+ "/wifi", getWifiLevel());
-			setBackgroundDrawable(drawable);
-
-		} else if (signalType == 1) {
-			this.setVisibility(View.VISIBLE);
-			Drawable drawable = loadFrame(getBasePath()
-					+ "/gprs", getGprsLevel());
-			setBackgroundDrawable(drawable);
+			applyIcon();
 		}
 	}
 	/**
-	 * Relies on signalType set by showSignal; until then it stays 0 and nothing is shown.
+	 * Sets the frame for signalType from signalValue; both are read together by showSignal.
 	 */
 	private void applyIcon() {
 		if (signalType == 2) {
@@ -60,13 +53,38 @@
 	}
 	private int getWifiLevel(){
 		// The network value is passed as the RSSI and mapped by WifiManager into one of five
-		// levels, 0 to 4, which selects the frame.
-		return WifiManager.calculateSignalLevel(getGprsLevel(), 5);
+		// levels, 0 to 4, which selects the frame. Without a value there is no RSSI to map,
+		// so frame 0 is shown rather than the full-strength frame an RSSI of 0 would give.
+		if (signalValue == null) {
+			return 0;
+		}
+		return WifiManager.calculateSignalLevel(signalValue, 5);
 	}
 	private int getGprsLevel(){
-	    signalValue = (Integer) InformationCenter.getNetworkInfo().getValue();
-		// A null value gives level 0, which selects frame 0.
-		return (signalValue!=null && !signalValue.equals(""))?(Integer) InformationCenter.getNetworkInfo().getValue():0;
+		// A missing value gives level 0, which selects frame 0.
+		return signalValue != null ? signalValue : 0;
+	}
+	/**
+	 * Turns the raw network value into a number. Numbers are taken as they are, strings are
+	 * parsed after trimming, and anything else, including null, an empty string or text that
+	 * is not a number, gives null.
+	 */
+	private Integer readSignalValue(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	@Override
 	public final void onShow() {
